The protocol detail returns its begin date, end date and execution month exactly as they were stored. "2024-9-1" therefore sorts after "2024-10-01", and the same day written two ways does not compare equal.

Callers should be able to compare these values as plain strings. Any recognisable calendar date should read back as yyyy-MM-dd, without a time of day, and any recognisable month as yyyy-MM, even when it was stored as a full date. Anything that is not a real date or month should still come back untouched. The stored values, and so what is sent to the server, must not change.

The three getters involved, getProtocolBeginDate, getProtocolEndDate and getProtocolExecutionMonth, each return their field and nothing else. The class comment is frank about the result: the values are raw strings and comparing them is left to callers. That would be harmless if the strings always had one shape, but nothing in the class promises that, so a caller that compares two of them relies on an assumption this class neither makes nor keeps.

The fault shows as soon as one value lacks a leading zero. Take a begin date of "2024-9-1" and an end date of "2024-10-01". Today both come back as given, and compareTo on them is positive, because the first differing character is '9' against '1'. The period seems to start after it ends. With the getters returning a padded form, the same input reads as "2024-09-01" and "2024-10-01", the first difference is '0' against '1', and the begin date sorts first as it should.

Equality suffers in the same way. "2024/09/01" and "2024-09-01T00:00:00" are the same day, yet today equals says they differ. Both should read back as "2024-09-01". This is why the time of day has to go as well as the separators: a trailing time makes a string sort after the bare date even when the day is the same. The members are named as dates, so I am comfortable returning only the day, but it is a visible difference and the task states it.

The execution month needs its own target form. If it reads as yyyy-MM, it is directly comparable with the first seven characters of a normalised begin or end date. A month stored as "2024/9" comes back today as "2024/9", which never equals the "2024-09" cut from a date. Under the new getter it is "2024-09". A month can also plausibly arrive as the first day of that month, so when the stored text is a complete date I take its year and month instead of giving up on it.

I want this in the getters rather than the setters. The capitalised field names suggest the object is probably filled from a response by a JSON mapper that works on fields directly, in which case setters never run on loaded data and a fix there would miss exactly the objects that matter. Reading through the getter works however the field was filled.

Leaving the fields alone has a second benefit. This same type is also passed to submitProtocol, so its fields probably form the request body. If I rewrote the stored text, the request could carry a different date form from the one the server supplied. With conversion only on reading, the stored strings stay as they are. I should still check that the mapper is indeed field-based, since one that reads getters would pick up the new form. The submission code I know of fills in identifiers, the two deduction blocks and the creator rather than these dates, which makes the risk small.

Another option would be to have the setters reject a period that runs backwards. I do not like that here. Moving a reused object from one year to the next would pass through a moment when the new begin date is later than the old end date, so the result would depend on the order of the calls. It would also introduce exceptions where there are none today, and it would still leave the returned strings unfit for comparison.

A further option is to add a comparison method and leave the getters as they are. That gives callers a correct way, but keeps the obvious way wrong, since comparing two returned strings is what anyone would write first. Fixing what the getters return makes the obvious way right, and no signature has to change.

For recognition I accept a four-digit year, then month and day separated by a hyphen, slash or dot, with one or two digits each, optionally followed by a time. I also accept the compact eight-digit form, and six digits for a month. The compact forms demand two-digit parts, because something like "2024111" could be read as either 11 January or 1 November, and guessing would be worse than leaving it alone. The time part must begin with an hour and a colon after a T or a space, so arbitrary text after a date is not silently dropped.

Shape alone is not enough. "2024-13-01" and "2023-02-29" both look like dates but name no real day, and padding them would lend them credibility. I check the month against 1 to 12 and the day against the actual length of that month, so 29 February passes for 2024 and fails for 2023. Calendar classes suffice for that, and they avoid java.time, which older Android versions lack without extra support.

Whatever is not recognised comes back exactly as stored, including surrounding spaces. That covers null, the empty string, a bare "9" for the month, and any wording I have not foreseen. Such values compare no better than they do today, but nothing is lost and no new exception appears. Returning null for them would be wrong, because a caller displaying the value would suddenly show nothing where it used to show text.

Formatting deserves one precaution. String.format with the device's default locale can produce non-Latin digits in some languages, which would break the very ordering I am after. I pass Locale.US explicitly. The patterns likewise use an explicit 0 to 9 range, because the Android regex engine may treat the digit shorthand more broadly than the standard one does.

The patterns are static constants, so they are compiled once and, being static, are normally skipped by field-based mappers. I add no instance field, since a cached normalised value could leak into the request body. Recomputing on each call costs a couple of short regex matches, which is fine for values read a few times per screen. The class comment also has to change, as it would otherwise still claim that comparison is the caller's problem.

A test should pin the ordering of "2024-9-1" before "2024-10-01", the equality of the slash, compact and timed forms of one day, and the month read from "2024/9", "202409" and "2024-09-01" as "2024-09". It should also pin the values that must pass through unchanged: null, an empty string, "2024-13-01", "2023-02-29" and a bare "9". Running it once under a default locale with non-Latin digits would guard the formatting choice. Finally, if the project's mapper is at hand in tests, serialising an object whose begin date is "2024/9/1" should still yield that exact text.

@@ -1,17 +1,37 @@
 /*
  * Carries the detail of one protocol: identifiers, begin and end dates, execution month, creator,
  * a rich-text body, and two deduction blocks of the same type, one for the terminal and one for
- * the dealer. Dates and the month are stored as raw strings with no parsing or range check, so
- * comparing them is left to callers. The boolean flags default to false when never set, and every
- * object field defaults to null.
+ * the dealer. Dates and the month are stored as raw strings, but their getters return recognised
+ * values as yyyy-MM-dd and yyyy-MM, so those can be compared as plain strings; anything else is
+ * returned as stored. Nothing checks that the end follows the beginning. The boolean flags default
+ * to false when never set, and every object field defaults to null.
  */
 package com.zalderio.snowbeer.app.entity.costprotocolexec;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProtocolDetailEntity {
+
+    /**
+     * Year, month and day with separators, optionally followed by a time of day.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[T ][0-9]{1,2}:.*)?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern MONTH = Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})");
+    private static final Pattern COMPACT_MONTH = Pattern.compile("([0-9]{4})([0-9]{2})");
 
     private String ProtocolID;
     private String RegionCD;
     private String ProtocolCD;
+    /**
+     * The begin date, end date and execution month keep the text they were given; only the getters
+     * convert it, so the stored form never changes.
+     */
     private String ProtocolBeginDate;
     private String ProtocolEndDate;
     /**
@@ -68,16 +88,22 @@
         ProtocolCD = protocolCD;
     }
 
+    /**
+     * Returns yyyy-MM-dd, or the stored text if it is not a real date.
+     */
     public String getProtocolBeginDate() {
-        return ProtocolBeginDate;
+        return toComparableDate(ProtocolBeginDate);
     }
 
     public void setProtocolBeginDate(String protocolBeginDate) {
         ProtocolBeginDate = protocolBeginDate;
     }
 
+    /**
+     * Returns yyyy-MM-dd, or the stored text if it is not a real date.
+     */
     public String getProtocolEndDate() {
-        return ProtocolEndDate;
+        return toComparableDate(ProtocolEndDate);
     }
 
     public void setProtocolEndDate(String protocolEndDate) {
@@ -108,8 +134,12 @@
         ProtocolDetailRichText = protocolDetailRichText;
     }
 
+    /**
+     * Returns yyyy-MM, also when a full date is stored, or the stored text if it is not a real
+     * month.
+     */
     public String getProtocolExecutionMonth() {
-        return ProtocolExecutionMonth;
+        return toComparableMonth(ProtocolExecutionMonth);
     }
 
     public void setProtocolExecutionMonth(String protocolExecutionMonth) {
@@ -155,4 +185,60 @@
     public void setOpinionLeaderFeeMessage(String opinionLeaderFeeMessage) {
         OpinionLeaderFeeMessage = opinionLeaderFeeMessage;
     }
+
+    private static String toComparableDate(String stored) {
+        String date = readDate(stored);
+        return date != null ? date : stored;
+    }
+
+    private static String toComparableMonth(String stored) {
+        String date = readDate(stored);
+        if (date != null) {
+            return date.substring(0, 7);
+        }
+        Matcher matcher = match(stored, MONTH, COMPACT_MONTH);
+        if (matcher == null) {
+            return stored;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return stored;
+        }
+        return String.format(Locale.US, "%s-%02d", matcher.group(1), month);
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd, or null if the text does not name a real calendar day.
+     */
+    private static String readDate(String stored) {
+        Matcher matcher = match(stored, DATE, COMPACT_DATE);
+        if (matcher == null) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static Matcher match(String stored, Pattern separated, Pattern compact) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        Matcher matcher = separated.matcher(text);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = compact.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
 }
